The class comment on ExternalAuthRegisterUserAdapter says that errors come back with the zuid attached. That is wrong for RESPONSE_PARSE_ERROR, which has a null zuid. The code makes the difference hard to notice, because each kind of error is assembled inline, deeply nested, in a different branch of adapt.

Please restructure the error handling so that the two error responses can be read and compared separately from the control flow, and correct the class comment. Anyone handling a failed registration needs to know when a zuid is available. Results must stay exactly as they are for every response.

The adapter can return two quite different errors. In the else branch, a failed registration becomes an ApiResponse.Error with the mapped RegisterUserApiError, HttpURLConnection.HTTP_OK, the server's message and the server's zuid. In the catch block for IOException, the error is RESPONSE_PARSE_ERROR and the other three arguments are null. The class comment merges these two cases into "errors (with the zuid attached) for error cases", which is only true of the first one. A maintainer who trusts that sentence could write a handler that expects a zuid after a parse error and gets null.

The cause is partly the layout. Both errors are built from the same nested ApiResponse and ApiResponse.Error constructor calls, but one sits inside the else branch and the other inside the catch block. The only real difference is in the arguments, and the reader has to find those at the deepest indentation of two separate blocks. The comment about the fourth slot stands beside only one of the two, so nothing at the parse error says that its zuid is missing on purpose.

I want each error to have its own private function, with the two placed next to each other after adapt. serverErrorResponse takes the server result and builds the error that carries server values. parseErrorResponse takes no argument, so its signature already shows that nothing from the server reaches that error. adapt then only chooses between them. The explanation of the fourth slot moves along with the code it describes, and the parse error gets a matching comment saying that the HTTP status, message and zuid are all null.

Correcting the class comment alone would be the smallest answer, but the two constructions would stay as hard to compare as they are now. The opposite choice is one shared function with four parameters for both errors. I decide against it because the call for the parse error would again be a constant followed by three bare nulls, and the reader would have to look up what each null means. Filling in the zuid for the parse error, so that the old comment became true, is also wrong here: it would change what callers receive, and the catch block runs precisely when handling the response has failed. I leave the success result in place, since it has only one form and the misleading sentence is not about it.

The place of each call matters. serverErrorResponse is called from the else branch, which belongs to the body guarded by the catch, so an IOException raised while the error is being built is still turned into RESPONSE_PARSE_ERROR. The call to parseErrorResponse stays after the ZLog.error call, so the exception text is still logged before the error is returned. Both functions declare the same return type as adapt, which gives the nested constructor calls the same expected type that they have today.

Take a failed registration with response code 5, the message "rejected" and some zuid. Today the else branch returns an error made of getErrorByCode(5), HTTP_OK, which is 200, "rejected" and that zuid. With serverErrorResponse the same four values are passed in the same order. Now take an IOException during handling. Today the result is RESPONSE_PARSE_ERROR, null, null, null, and parseErrorResponse passes exactly those arguments. Only the place where the errors are built is different.

RetrofitRegisterUserApi creates the adapter with a constructor call without arguments, and that keeps working because the class header and the signature of adapt do not change. The new functions are private, so they add nothing to the public surface. A test should pin down all four error values for a failed registration, especially the zuid and the 200 status. A second test for the parse error would need a server result that throws an IOException when it is read, probably a mock, and should check that the status, message and zuid are null.

@@ -19,8 +19,9 @@
 /**
  * ExternalAuthRegisterUserAdapter processes the external auth register user response.
  *
- * Returns the SignInRegisterResult object from a successful register result, and returns
- * errors (with the zuid attached) for error cases.
+ * Returns the SignInRegisterResult object from a successful register result. A nonzero
+ * response code becomes an error with the zuid attached. An IOException becomes
+ * RESPONSE_PARSE_ERROR, which has no zuid.
  */
 class ExternalAuthRegisterUserAdapter : IResponseAdapter<ExternalAuthRegisterUserResult.Result, SignInRegisterResult, RegisterUserApiError> {
     override fun adapt(serverResult: ExternalAuthRegisterUserResult.Result): ApiResponse<SignInRegisterResult, RegisterUserApiError> {
@@ -37,28 +38,37 @@
                         )
                 )
             } else {
-                // The zuid goes in the Error's fourth slot, so a caller handling a failed
-                // registration can still read the zuid the server returned.
-                ApiResponse(
-                        ApiResponse.Error(
-                                RegisterUserApiError.getErrorByCode(serverResult.responseCode),
-                                HttpURLConnection.HTTP_OK,
-                                serverResult.responseMessage,
-                                serverResult.zuid
-                        )
-                )
+                serverErrorResponse(serverResult)
             }
         } catch (e: IOException) {
             // The exception text is logged here because the returned error drops it.
             ZLog.error("Error parsing ExternalAuthRegisterUserResult response: $e")
-            ApiResponse(
-                    ApiResponse.Error(
-                            RegisterUserApiError.RESPONSE_PARSE_ERROR,
-                            null,
-                            null,
-                            null
-                    )
-            )
+            parseErrorResponse()
         }
     }
+
+    private fun serverErrorResponse(serverResult: ExternalAuthRegisterUserResult.Result): ApiResponse<SignInRegisterResult, RegisterUserApiError> {
+        // The zuid goes in the Error's fourth slot, so a caller handling a failed
+        // registration can still read the zuid the server returned.
+        return ApiResponse(
+                ApiResponse.Error(
+                        RegisterUserApiError.getErrorByCode(serverResult.responseCode),
+                        HttpURLConnection.HTTP_OK,
+                        serverResult.responseMessage,
+                        serverResult.zuid
+                )
+        )
+    }
+
+    private fun parseErrorResponse(): ApiResponse<SignInRegisterResult, RegisterUserApiError> {
+        // No server value is copied here: the HTTP status, message and zuid are all null.
+        return ApiResponse(
+                ApiResponse.Error(
+                        RegisterUserApiError.RESPONSE_PARSE_ERROR,
+                        null,
+                        null,
+                        null
+                )
+        )
+    }
 }
